When the user has opted out of an intro type, a host that calls configTypeIntro before setListener never gets finishIntro. IntroActivity uses exactly that order, so its user stays on an intro screen that was never set up, and tapping the start area there crashes.

The host should get finishIntro once for that configTypeIntro call, whichever of the two calls comes first. If the listener arrives later, finishIntro may arrive during setListener. A tap on the start area while no intro has been set up should do nothing. Hosts that set the listener first should see no change.

configTypeIntro stores the type and asks isStart whether that type has been opted out of. If so, it calls introListener?.finishIntro(), and otherwise it runs setUpIntro. The safe call is where the signal disappears: when introListener is still null, finishIntro is skipped and nothing records that it was due. setListener only assigns the field, so attaching a listener afterwards does not recover it.

The comment on configTypeIntro admits this, saying it must run after setListener or a stored opt-out produces no callback. However, IntroActivity calls super.onCreate, then configTypeIntro, then setListener, so it falls into the case the comment warns about. Reordering that one host would help it alone, and the same silent trap would remain for the next subclass. Since both functions live in the base class, I prefer to make the order irrelevant there.

The second symptom has the same root. In the opted-out branch setUpIntro does not run, and the existing comment in the click handler says introView is assigned only in setUpIntro. The handler for rlViewStart nevertheless uses introView!!.checkPosition, so a tap on the screen left behind throws a NullPointerException. The lost callback keeps the user on a screen whose start area is unusable.

I will keep the undelivered signal in a boolean, finishIntroPending, and let one private helper, deliverFinishIntro, send it. The helper returns if nothing is pending or if there is no listener yet; otherwise it clears the flag and calls finishIntro. configTypeIntro sets the flag from isStart and tries to deliver at once, and setListener tries again after assigning the field. Having setListener check isStart itself would be shorter, but it would repeat finishIntro for a host that sets its listener first and later replaces it. It could also read the wrong preference while typeIntroView is still empty.

Take a type whose stored flag is true, with configTypeIntro called first. Today introListener is null, finishIntro is skipped, and the later setListener does nothing more, so the host receives zero callbacks. With the change, finishIntroPending becomes true, the first delivery attempt stops at the missing listener, and setListener delivers finishIntro once and leaves the flag false. With setListener first, its own attempt finds nothing pending, and configTypeIntro then calls finishIntro immediately, as it does now. For a type whose flag is false, the result in either order is still setUpIntro and no finishIntro.

Some details need care. The flag has to be cleared before the callback runs, because a host may call setListener again from inside finishIntro and would otherwise trigger it a second time. Assigning the flag on every configTypeIntro call also matters: if a host configures an opted-out type and then a fresh one before attaching a listener, the second call resets the flag to false, so no stale finishIntro arrives for a screen that is now set up. Delivery stays synchronous, which means finishIntro can run inside setListener. A host should therefore have whatever its callback needs ready before it makes that call.

For the start area, I will read introView into a local and leave the handler when it is null, before the scale animation, so there is no press feedback for a tap that does nothing. I considered falling through to startNow instead. For an opted-out type, though, finishIntro already tells the host to move on, and a startNowClick on top of it could probably make the host start its next screen twice. When introView exists, the animation and checkPosition run in the same order as before.

The comments that describe the required order become false and have to follow the code: the file header, the note on introListener and the note on configTypeIntro. Tests should pin down one finishIntro for an opted-out type in both call orders, and none when a second listener is attached after delivery. They should also cover an opted-out type followed by a fresh one, and a tap on rlViewStart without an intro, which must neither throw nor notify the listener.

@@ -1,8 +1,9 @@
 /*
  * Runs a full-screen introduction screen whose content is chosen by a type string, and remembers
- * per type whether the user opted out of seeing it again. A host sets an IntroListener and then
- * calls configTypeIntro after onCreate has inflated the layout. If the stored flag for that type
- * is already true, the listener's finishIntro is called; otherwise an IntroViewReskin is built and
+ * per type whether the user opted out of seeing it again. After onCreate has inflated the layout,
+ * a host calls configTypeIntro, and it sets an IntroListener before or after that call. If the
+ * stored flag for that type is already true, the listener's finishIntro is called, as soon as
+ * there is a listener to receive it; otherwise an IntroViewReskin is built and
  * handed the layout's views. The start area and the skip text go through startNow, which notifies
  * the listener, saves the flag when the tick image is visible, and finishes, while the back image
  * only finishes.
@@ -31,10 +32,14 @@
 
 open class IntroductionReskinActivity : AppCompatActivity() {
     /**
-     * Receives finishIntro and startNowClick; calls made while it is null are skipped by the safe
-     * calls.
+     * Receives finishIntro and startNowClick. While it is null, startNowClick is skipped and
+     * finishIntro is held back until setListener is called.
      */
     private var introListener: IntroListener? = null
+    /**
+     * True while the configured type is opted out of and no listener has been told so yet.
+     */
+    private var finishIntroPending = false
     private var introView: IntroViewReskin? = null
     /**
      * Type string kept from configTypeIntro so startNow can save the opt-out flag under the same
@@ -44,16 +49,29 @@
 
     fun setListener(callback: IntroListener) {
         introListener = callback
-    }
-
-    /**
-     * Must run after onCreate, because setUpIntro looks up views from the inflated layout, and
-     * after setListener, or a stored opt-out produces no callback.
+        // configTypeIntro may have run before there was a listener to notify.
+        deliverFinishIntro()
+    }
+
+    private fun deliverFinishIntro() {
+        if (!finishIntroPending) return
+        val callback = introListener ?: return
+        // Cleared before the call, so a host that sets a listener from finishIntro is not
+        // notified twice.
+        finishIntroPending = false
+        callback.finishIntro()
+    }
+
+    /**
+     * Must run after onCreate, because setUpIntro looks up views from the inflated layout. It may
+     * run before or after setListener: a stored opt-out is reported once both have been called.
      */
     fun configTypeIntro(typeIntro: String) {
         this.typeIntroView = typeIntro
-        if (isStart(typeIntro)) {
-            introListener?.finishIntro()
+        // Assigned on every call, so a type configured earlier leaves no stale notification.
+        finishIntroPending = isStart(typeIntro)
+        if (finishIntroPending) {
+            deliverFinishIntro()
         } else {
             setUpIntro(typeIntro)
         }
@@ -85,11 +103,12 @@
         }
 
         findViewById<RelativeLayout>(R.id.rlViewStart).setOnClickListener {
+            // introView is assigned only in setUpIntro, so it is null when the type is opted out
+            // of. The tap is ignored then, since finishIntro already tells the host to move on.
+            val reskin = introView ?: return@setOnClickListener
             scale(findViewById<RelativeLayout>(R.id.rlViewStart))
-            // introView is assigned only in setUpIntro, so this handler relies on configTypeIntro
-            // having taken the setup branch; startNow runs from the callback handed to
-            // checkPosition.
-            introView!!.checkPosition(findViewById(R.id.ViewStartText)) {
+            // startNow runs from the callback handed to checkPosition.
+            reskin.checkPosition(findViewById(R.id.ViewStartText)) {
                 startNow()
             }
         }
